The plug-in page test only covers the happy path of a double click. It never checks that the page leaves the wizard alone until then. A finish or next call made during setup or selection would not be caught. It also never checks that the double click finishes with the plug-in the user actually chose, although the test name promises exactly that. An ordinary single click on the list is not covered at all. The test should prove three things: no navigation happens before the double click, a single click only selects, and the chosen plug-in is still selected when the wizard finishes.

The test builds a ChainMetaModelWizardEditor against a dynamic proxy for ComponentWizardEditor. The proxy stores setNext links in a map and appends the method name to the calls list whenever finish or next is invoked. The single test method initializes the page with the Process and Activity types and Task as the default. It collects the plug-in names from the chooser and checks the preselection. It selects Script and compares the description text. It then dispatches a MOUSE_CLICKED event with a click count of 2 and expects calls to read "[finish]".

That final assertion proves less than it seems. It shows that by the end exactly one finish was recorded, but not that the list was empty just before the double click. But nothing says so at the point where it matters. Someone reading a failure would not know whether finish came from initialize, from the selection change, or from the click. Stating explicitly that calls is empty right before the double click turns that assumption into a check with a clear message location.

The test name says the wizard "finishes with the chosen one", yet after the double click nothing looks at the selection again. A MOUSE_CLICKED event on a JList does not by itself move the selection; list UIs select on press. So after the click the page should still report Script from getSelectedPlugin. I check that right after the finish assertion, so the name is backed by an assertion.

The bigger gap is the single click. The page is supposed to answer a double click by finishing. An implementation that finished on any click, or that ignored the click count, would pass the present test unchanged. I want a second test method that selects a plug-in, dispatches a click with a click count of 1, and expects calls to stay empty and the selection to stay put. The same test then double clicks and expects "[finish]". That proves the click count, not the mere click, triggers finish.

To write that second test without copying the setup, I pull the page construction into a private helper that creates the page with the proxy and the same two types and default, calls initialize, and returns it. The comment about the page talking only to the proxy moves with it. I also pull the name collection loop into a static helper taking the PluginChooserList, and the event dispatch into a small click helper taking the list and a click count.

The click helper keeps the same arguments as today: source list, MOUSE_CLICKED, zero time and modifiers, position (5, 5), the given count, no popup trigger. The existing double click therefore dispatches the identical event as before. The helpers throw or declare what the original code did. The page helper declares throws Exception because the test method already did, and initialize may throw.

JUnit creates a fresh instance of the test class for each test method. The next map, the calls list and the proxy are instance fields, so each test starts with an empty calls list. The second test cannot see the first one's finish. That is why "[finish]" is still the right expectation in both methods. The field comment on calls currently says "the last assertion expects a single finish", which stops being accurate with two tests. I reword it to say that each test expects at most one finish. The file header says the test checks four things. It now checks the single click and the chosen plug-in as well, so the header needs to describe those too.

For the second test I pick Loop rather than Script. That way it does not merely repeat the first test's path, and the assertion that the selection survives both clicks uses a name different from the Task default. Loop is already asserted to be in the list by the first test, so indexOf gives a valid row. Selecting that row should make getSelectedPlugin return Loop, just as selecting Script returns Script in the first test.

Worked through with values: in the first test, after the selection of Script, calls is [] and the new assertTrue(calls.isEmpty()) passes. After click(list, 2), calls is [finish] and getSelectedPlugin().getName() is "com.elranex.component.Script". In the second test, after selecting Loop and click(list, 1), calls is still [] and the name is "com.elranex.component.Loop". After click(list, 2), calls becomes [finish] and the name is unchanged. A page that finished on every click would record [finish] after the single click and fail the new check. Today's test would not catch that.

No existing assertion is loosened or dropped. The list contents, the exclusions of Process and Reference, the Task preselection and the description comparison all stay as they are. Only the way the page and the names are obtained moves into helpers. The imports of ArrayList, ListModel, MetaModel, MouseEvent and JList remain in use through those helpers, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
- * Builds the wizard's plug-in page against a proxy host wizard and checks four things: the chooser
- * lists only some plug-ins, the default is preselected, the chosen plug-in's description is shown,
- * and a double click finishes the wizard. The proxy keeps the setNext/getNext links in a map and
+ * Builds the wizard's plug-in page against a proxy host wizard and checks that the chooser lists
+ * only some plug-ins, the default is preselected, the chosen plug-in's description is shown, a
+ * single click only selects, and a double click finishes the wizard with the chosen plug-in still
+ * selected. The proxy keeps the setNext/getNext links in a map and
  * records finish and next calls in a list, so the test can assert that the page asked for finish
  * exactly once.
  */
@@ -38,8 +39,8 @@
      */
     private final Map<String, Object> next = new HashMap<String, Object>();
     /**
-     * Names of the finish and next calls, in call order; the last assertion expects a single
-     * finish.
+     * Names of the finish and next calls, in call order; each test expects at most a single
+     * finish, and none before its double click.
      */
     private final List<String> calls = new ArrayList<String>();
 
@@ -65,21 +66,9 @@
     @Test
     public void listsThePluginsAndFinishesWithTheChosenOne() throws Exception
     {
-        // The page talks only to the proxy, so its navigation requests can be observed without a
-        // real host.
-        ChainMetaModelWizardEditor page = new ChainMetaModelWizardEditor(wizard, null);
-        page.setPluginType(new String[] { "com.elranex.system.component.Process",
-            "com.elranex.system.component.Activity" });
-        page.setDefaultMetaModel("com.elranex.component.Task");
-        page.initialize();
-
+        ChainMetaModelWizardEditor page = newPage();
         PluginChooserList chooser = ExampleTestBase.find(page, PluginChooserList.class);
-        List<String> names = new ArrayList<String>();
-        ListModel<MetaModel> plugins = chooser.getListModel();
-        for (int i = 0; i < plugins.getSize(); i++)
-        {
-            names.add(plugins.getElementAt(i).getName());
-        }
+        List<String> names = pluginNames(chooser);
         // The list holds component plug-ins such as Loop and Script, but neither the type names
         // passed in nor Reference.
         assertTrue(names.contains("com.elranex.component.Loop") && names.contains("com.elranex.component.Script"));
@@ -92,11 +81,67 @@
         assertEquals("com.elranex.component.Script", page.getSelectedPlugin().getName());
         // Selecting a row shows that plug-in's description in the chooser's text area.
         assertEquals(page.getSelectedPlugin().getDescription(), ExampleTestBase.find(chooser, ETextArea.class).getText());
+        // Neither initializing nor selecting asks the wizard to move on.
+        assertTrue(calls.isEmpty());
 
         JList<?> list = ExampleTestBase.find(chooser, JList.class);
         // A click count of 2 at (5, 5) makes this a double click, and the page answers it by
         // calling finish and not next.
-        list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
+        click(list, 2);
         assertEquals("[finish]", calls.toString());
+        // The wizard finishes with the plug-in the user chose, not the default.
+        assertEquals("com.elranex.component.Script", page.getSelectedPlugin().getName());
+    }
+
+    @Test
+    public void singleClickSelectsWithoutFinishing() throws Exception
+    {
+        ChainMetaModelWizardEditor page = newPage();
+        PluginChooserList chooser = ExampleTestBase.find(page, PluginChooserList.class);
+        int loop = pluginNames(chooser).indexOf("com.elranex.component.Loop");
+        chooser.getSelectionModel().setSelectionInterval(loop, loop);
+
+        JList<?> list = ExampleTestBase.find(chooser, JList.class);
+        // A click count of 1 is an ordinary click: the page neither finishes nor moves on.
+        click(list, 1);
+        assertTrue(calls.isEmpty());
+        assertEquals("com.elranex.component.Loop", page.getSelectedPlugin().getName());
+
+        // The following double click then finishes with the plug-in that is still chosen.
+        click(list, 2);
+        assertEquals("[finish]", calls.toString());
+        assertEquals("com.elranex.component.Loop", page.getSelectedPlugin().getName());
+    }
+
+    /**
+     * Builds the plug-in page for the Process and Activity types with Task as the default. The page
+     * talks only to the proxy, so its navigation requests can be observed without a real host.
+     */
+    private ChainMetaModelWizardEditor newPage() throws Exception
+    {
+        ChainMetaModelWizardEditor page = new ChainMetaModelWizardEditor(wizard, null);
+        page.setPluginType(new String[] { "com.elranex.system.component.Process",
+            "com.elranex.system.component.Activity" });
+        page.setDefaultMetaModel("com.elranex.component.Task");
+        page.initialize();
+        return page;
+    }
+
+    /** The names of the plug-ins the chooser lists, in list order. */
+    private static List<String> pluginNames(PluginChooserList chooser)
+    {
+        List<String> names = new ArrayList<String>();
+        ListModel<MetaModel> plugins = chooser.getListModel();
+        for (int i = 0; i < plugins.getSize(); i++)
+        {
+            names.add(plugins.getElementAt(i).getName());
+        }
+        return names;
+    }
+
+    /** Clicks the list at (5, 5) with the given click count. */
+    private static void click(JList<?> list, int count)
+    {
+        list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, count, false));
     }
 }
